The address picker always opens on the first province, city and county in the area data. When someone edits an address they already saved, they have to scroll back to it by hand every time. Callers should be able to say which province, city and county the picker starts on. Callers that name nothing should see the picker exactly as they do today.

Today the task reads the area list, builds an `AddressPicker` with it, applies `setHideCounty(hideCounty)`, attaches the listener and calls `show()`. Nothing tells the picker where to start, so it opens on its default, which is probably the first entry of each wheel. The constructor takes only the activity, the hide flag and the callback, so a caller has no way to pass the address the user already has. The user-info screen and the store-location screen are both places where a previous address is likely known.

I want to add a second constructor that also takes the province, city and county names to preselect. The existing three-argument constructor will delegate to it with nulls. That way `PickerUtils.onAddressPicker` and `onAddressPicker1` keep compiling and behave the same. The three names go into final fields. In `onPostExecute`, right after `setHideCounty`, the picker gets `setSelectedItem` only when a province name is given. I considered matching the names against the parsed `provinces` list myself and passing indices. The picker library already offers name-based selection, though, and it knows how to handle its own wheels, so duplicating that search here adds code without benefit. Taking names instead of `Province` objects also suits callers, who most likely store the address as plain text.

The main edge case is partial input. A caller may know the province but not the city, or may use the hidden-county variant and have no county. The library probably matches names with a string comparison that would not tolerate null, so I turn a null city or county into an empty string before the call. A null province skips the call entirely, so no default gets overridden. Names that match nothing should leave the picker on its usual first entries, which is the library's concern. The preselection happens only after the list is known to be non-empty, because the existing early return for a null or empty list comes first. When the county wheel is hidden, the county name is passed anyway and is simply irrelevant. I'll document that on the new constructor.

For example, take `new AddressPickTask(activity, false, callback)`. Today it opens on the first province with its first city and county. After the change it does exactly the same, because `selectedProvince` is null and no selection is applied. Now take `new AddressPickTask(activity, true, callback, "P", "C", null)`, where "P" and "C" are names present in the asset. It opens with "P" and "C" selected, and the county argument becomes "" under the hidden wheel. Picking still goes through the same listener to `callback.onAddressPicked`.

A test should check that the old constructor never triggers a selection. It should also check that a province-only call does not crash on the missing city and county. Finally, it should check that a matching province and city show up as the current wheel values when the picker opens. No caller has to change now; they can opt in later.

@@ -34,11 +34,26 @@
     private final Activity activity;
     private final boolean hideCounty;
     private final Callback callback;
+    private final String selectedProvince;
+    private final String selectedCity;
+    private final String selectedCounty;
 
     public AddressPickTask(Activity activity, boolean hideCounty, Callback callback) {
+        this(activity, hideCounty, callback, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the picker opens on the given province, city and
+     * county names (county unused when hidden); a null province keeps the picker's default entry.
+     */
+    public AddressPickTask(Activity activity, boolean hideCounty, Callback callback,
+                           String selectedProvince, String selectedCity, String selectedCounty) {
         this.activity = activity;
         this.hideCounty = hideCounty;
         this.callback = callback;
+        this.selectedProvince = selectedProvince;
+        this.selectedCity = selectedCity;
+        this.selectedCounty = selectedCounty;
     }
 
     @Override
@@ -71,6 +86,11 @@
         }
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideCounty(hideCounty);
+        if (selectedProvince != null) {
+            picker.setSelectedItem(selectedProvince,
+                    selectedCity == null ? "" : selectedCity,
+                    selectedCounty == null ? "" : selectedCounty);
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
